This descriptor hard-codes the fews namespace URI for the class and for each of its three elements: debugLevel, logLevel and performanceIndicatorSet. Documents whose elements sit in a different namespace, such as files written against another revision of the schema, cannot be mapped with it. Nor can the same bean be reused under another namespace without copying the whole descriptor. The default must stay exactly as it is today. Callers should be able to build the descriptor with a namespace of their choosing, which then applies to the class and all its elements. The version attribute keeps having no namespace.

The constructor sets the class namespace with a string literal, and then sets the same literal again on the debugLevel, logLevel and performanceIndicatorSet field descriptors. The literal appears four times, and nothing outside the constructor can influence it. The version attribute is deliberately left without a namespace, as the header comment says. That split between namespaced elements and an unqualified attribute is the one thing that must survive any change here.

Because the URI is fixed at construction, this descriptor only matches elements in that one namespace. Suppose a document puts debugLevel in a different namespace, say urn:other. The debugLevel field descriptor, with the fews URI, does not match that element. So the value probably never reaches setDebugLevel, and hasDebugLevel stays false. The same happens for logLevel and for every performanceIndicatorSet element. The result is a bean with only its version set. The only way around this today is a full copy of the descriptor with a different literal, which duplicates all four field definitions and their handlers.

What I want is a constructor that takes the namespace URI as a parameter. The existing no-arg constructor delegates to it with the current value. The value moves into a public constant, so the default is written once and callers can refer to it. Inside the new constructor, the class namespace and the three element descriptors all take the parameter instead of the literal. The version descriptor is left untouched, so it still gets no namespace.

I considered a setter that changes the namespace after construction. But the field descriptors are built and added once in the constructor. A later setter would have to track them down again, or keep references to them in fields, and it would let a descriptor change namespace while a resolver already holds it. A constructor parameter fixes the value before anything can see the descriptor, which fits how the class is built today.

I also considered a namespace for the class and a separate one for the elements. The present code always uses the same URI for both. No case in the file asks for them to differ, so a single parameter keeps the option narrow.

The no-arg constructor must behave exactly as before. It calls this(DEFAULT_NAMESPACE), and that constant holds the same string the literal held. So getNameSpaceURI on the descriptor, and on each of the three element field descriptors, still returns that URI. Castor's descriptor resolution probably instantiates descriptors through the no-arg constructor, so that path is what ordinary marshalling and unmarshalling keep using. The new constructor only comes into play when a caller builds and registers the descriptor themselves. getAccessMode and getJavaClass are unaffected.

For the parameter itself, I pass the value through unchanged. A null simply reaches setNameSpaceURI on the class and on the elements, leaving them unqualified. That is a legitimate choice for documents without a namespace, so I document it rather than reject it. I do not special-case any other value. The header comment currently says only the elements carry the fews namespace; it has to say instead that they carry the namespace chosen at construction, fews by default. The new constructor gets a short Javadoc stating that the version attribute stays without a namespace.

Two examples. With the no-arg constructor, the class descriptor and the debugLevel, logLevel and performanceIndicatorSet descriptors all report the fews URI, and version reports none, as now. With the descriptor built as new PerformanceIndicatorSetsComplexTypeDescriptor("urn:other"), the class and those three element descriptors report urn:other, and version still reports none. A document whose elements sit in urn:other then fills debugLevel, logLevel and the performanceIndicatorSet list in document order, just as the fews default does for fews documents.

A test should pin both constructors. For the default, it checks that the class namespace equals the constant and that the constant equals the literal the file used. For the parameterised constructor with urn:other, it looks up each field descriptor by XML name and checks the URI: debugLevel, logLevel and performanceIndicatorSet report urn:other, and version reports null. A null argument should yield null namespaces on the class and all elements. Ideally a round trip through unmarshalling a small urn:other document would confirm that three performanceIndicatorSet elements become three list entries. That depends on how the descriptor is registered with the resolver, which still has to be checked.

@@ -3,7 +3,8 @@
  * debugLevel, logLevel and any number of performanceIndicatorSet elements in that sequence. Each
  * field descriptor pairs an XML name with a handler built from the bean's method references, so
  * reading XML calls the setters or the add method and writing calls the getters. Only the elements
- * carry the fews namespace; the version attribute is given none.
+ * carry a namespace, the one given at construction (the fews namespace by default); the version
+ * attribute is given none.
  */
 package nl.ixvodex.fews.castor;
 
@@ -13,9 +14,25 @@
  */
 public class PerformanceIndicatorSetsComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /**
+     * Namespace of the fews schema, used for the class and its elements unless the caller
+     * gives another one.
+     */
+    public static final java.lang.String DEFAULT_NAMESPACE = "http://www.ixvodex.nl/fews";
+
     public PerformanceIndicatorSetsComplexTypeDescriptor() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds the descriptor with the given namespace for the class and for the debugLevel,
+     * logLevel and performanceIndicatorSet elements, for documents written against another
+     * revision of the schema. The version attribute stays without a namespace; null leaves the
+     * elements unqualified.
+     */
+    public PerformanceIndicatorSetsComplexTypeDescriptor(java.lang.String nameSpaceURI) {
         super();
-        setNameSpaceURI("http://www.ixvodex.nl/fews");
+        setNameSpaceURI(nameSpaceURI);
         setXMLName("PerformanceIndicatorSetsComplexType");
         setCompositorAsSequence();
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
@@ -33,7 +50,7 @@
         // debugLevel is a primitive int and cannot be null, so the handler also takes the has and
         // delete methods, which let it tell an unset value apart from a stored 0.
         desc.setHandler(new org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter(PerformanceIndicatorSetsComplexType::getDebugLevel, PerformanceIndicatorSetsComplexType::hasDebugLevel, PerformanceIndicatorSetsComplexType::setDebugLevel, PerformanceIndicatorSetsComplexType::deleteDebugLevel));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setNameSpaceURI(nameSpaceURI);
         desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
@@ -44,7 +61,7 @@
         // text and a LogLevelEnumStringType value.
         desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(nl.ixvodex.fews.castor.types.LogLevelEnumStringType.class, new org.exolab.castor.xml.XmlFieldGetterSetter(PerformanceIndicatorSetsComplexType::getLogLevel, PerformanceIndicatorSetsComplexType::setLogLevel)));
         desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setNameSpaceURI(nameSpaceURI);
         desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
@@ -56,7 +73,7 @@
         // passed to addPerformanceIndicatorSet, so three elements give three list entries in
         // document order; writing walks the list returned by getPerformanceIndicatorSet.
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<PerformanceIndicatorSetsComplexType, nl.ixvodex.fews.castor.PerformanceIndicatorSetComplexType>(PerformanceIndicatorSetsComplexType::getPerformanceIndicatorSet, PerformanceIndicatorSetsComplexType::addPerformanceIndicatorSet, nl.ixvodex.fews.castor.PerformanceIndicatorSetComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setNameSpaceURI(nameSpaceURI);
         desc.setMultivalued(true);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
